The payment-way chooser reads the user from the local database only once, when the screen fills. If the stored user changes while the chooser is open, for example the pay-password flag or the balance, tapping the payment code still uses the old record. The password check can then be skipped, or a stale balance sent to the code screen. The record should be current whenever the code screen is opened.

Today `loadDataAndFillView` sets `mUser` once from `dbProvider.getUser` with the UID taken from preferences. Nothing reads it again. The code tap decides between the password popup and the direct route with `mUser.getPaypassword()==1`, and both routes put `mUser.getBalance()+""` into the "blance" extra for `PayCodeActivity`. The success branch for "checkPayPwd" also reads `mUser` after a server round-trip. The chooser can stay open or sit in the background for any length of time, and other parts of the app probably write to the same user row meanwhile. So the security-relevant decision and the amount shown are both based on a snapshot that may be outdated.

Here is an example. The chooser fills while the stored user has flag 0 and some balance A. While it is open, the stored row changes to flag 1 and balance B. Under the present lines, a tap on the code row takes the else branch, opens the code screen without asking for a password and passes A. Under the new lines, the tap reads the row again, sees flag 1 and shows the popup. After the server accepts the password, the user is read once more and B is passed. If the row does not change, both versions behave the same: same branch, same extra, same `finish()`.

I considered dropping the field and querying inline at each use. That would repeat the preference lookup three times, and the intent building already appears twice. Instead I keep the `mUser` field and move the query into one small private reader. The first fill, the code tap and the check success all call it. The intent construction moves into one private method that builds the "blance" extra, starts `PayCodeActivity` and finishes. The else branch and the "checkPayPwd" success both call it, so the two paths cannot drift apart. The success path re-reads just before opening, because the balance may change during the wait for the server. The comment in `loadDataAndFillView` claims the user is read only there. That becomes false, so I rewrite it, and I carry the balance and finish comments over into the shared method.

The extra key, the event names, the popup text and the order of `startActivity` then `finish()` all stay unchanged, so `PayCodeActivity` receives exactly what it does today. The public surface of the activity does not change either. The wallet fragment and the existing test still launch it with a plain intent. The scan path and the permission handling are not touched. The case where no user is stored behaves as before. This change is about freshness, not about adding a missing-user path.

A test should open the activity and then overwrite the stored user so the flag goes from 0 to 1. After tapping the code row, it should assert that no `PayCodeActivity` is started before the password step. A second case should change only the balance after the screen opens and assert that the "blance" extra matches the new stored value, not the one present when the screen filled.

@@ -57,9 +57,22 @@
 
     @Override
     public void loadDataAndFillView() {
-        // The user is read only here, once when the screen fills; the code tap and the checkPayPwd
-        // success both use it.
-        mUser=dbProvider.getUser(PreferenceHelper.getString("UID",""));
+        // The user is read here when the screen fills and read again at each code tap and after a
+        // successful checkPayPwd, so the flag and balance are never older than that moment.
+        mUser=loadUser();
+    }
+
+    private User loadUser() {
+        return dbProvider.getUser(PreferenceHelper.getString("UID",""));
+    }
+
+    private void openPayCode() {
+        Intent intent = new Intent(PayWaySelectActivity.this, PayCodeActivity.class);
+        // The current balance goes along as a string extra.
+        intent.putExtra("blance", mUser.getBalance()+"");
+        startActivity(intent);
+        // Finishing removes this chooser, so going back from the code screen skips it.
+        finish();
     }
 
     @Override
@@ -74,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEventValue(PayWaySelectActivity.this,"PayWaySelectCode",null,0);
+                // Re-read the user so a flag or balance stored since the screen filled is honoured.
+                mUser=loadUser();
                 // A flag of 1 routes through the password popup; any other value skips the check.
                 if (mUser.getPaypassword()==1){
                     new PassValitationPopwindow(PayWaySelectActivity.this, "请输入支付密码", rel_code, new PassValitationPopwindow.OnInputNumberCodeCallback() {
@@ -85,12 +100,7 @@
                         }
                     });
                 }else {
-                    Intent intent = new Intent(PayWaySelectActivity.this, PayCodeActivity.class);
-                    // The current balance goes along as a string extra.
-                    intent.putExtra("blance", mUser.getBalance()+"");
-                    startActivity(intent);
-                    // Finishing removes this chooser, so going back from the code screen skips it.
-                    finish();
+                    openPayCode();
                 }
 
             }
@@ -152,10 +162,9 @@
         // Only a successful password check opens the code screen; a failure is left to the base
         // class handling.
         if (actionName.equals("checkPayPwd")){
-            Intent intent = new Intent(PayWaySelectActivity.this, PayCodeActivity.class);
-            intent.putExtra("blance", mUser.getBalance()+"");
-            startActivity(intent);
-            finish();
+            // The balance may have changed while the server checked the password.
+            mUser=loadUser();
+            openPayCode();
         }
     }
 }
